The rewards onboarding sequence is described twice. The links from each page to the next give the order once, and the returned list spells the same order out again by hand. The rule that only non-members get the final welcome points page is also checked in both. Anyone who adds, drops or moves a page has to keep the two in step, and if they miss one, the links and the list silently disagree. Please rework the page building so that the sequence and the membership rule are each stated once. Members and non-members must get exactly the pages, order and links they get today.

buildPages produces two things that must agree: the nextPage reference held by each video page, and the position of each page in the returned list. Today they are written separately. The pages are created from the end backwards, each taking the one created before it as nextPage. The function then names collectPointsPage, unlockVouchersPage and birthdaySurprisesPage a second time, in forward order, inside a mutableListOf call whose first element is an inline WelcomePage. The comment above that call says that the list order matches the chain, but only careful typing makes that true.

The membership rule has the same problem. The condition !isLoyaltyMember is tested once to choose between UnlockWelcomePointsPage and null for the birthday page's link, and again in the trailing apply block to decide whether the list gets that page. If one test changes without the other, a non-member could have a birthday page that links to a page missing from the list, or a last entry that nothing links to. Neither mistake would fail to compile.

The creation order already holds everything the list needs. Each page is made just after the page it points to, so a page placed at the front of the list at the moment it is created always lands directly ahead of its nextPage. I therefore start with an empty pages list and give each page a prependTo(pages) call as it is built. By the time the welcome page is in, the list is complete and in forward order, and the function only has to return it.

There are two other ways to get there. One is to build the first page and walk its nextPage references to collect the list. That relies on how nextPage is declared for reading on the page types, and this function only ever passes it as a constructor argument. The other is a list of page-building functions folded from the right, which pushes every link through one common nullable page type. The constructors probably accept that, but I would have to check their declarations, and the fold is harder to read than four plain blocks.

For that reason prependTo is generic in the page type and returns its receiver as that same type. birthdaySurprisesPage keeps its specific type when it goes into the vouchers page, and so do the other two links. unlockWelcomePointsPage is still either that page or null. If the helper returned the common page type instead, the constructors could be handed something wider than they receive today, so the type parameter is there for a reason. It stays private, because it only makes sense while pages are being created back to front.

Take isLoyaltyMember = false. The present lines set the birthday page's nextPage to UnlockWelcomePointsPage, list welcome, collect points, vouchers and birthday, and then append UnlockWelcomePointsPage, which makes five entries. With the new lines, UnlockWelcomePointsPage goes into the empty list first, then birthday, vouchers, collect points and welcome each go in at index 0. The result is the same five entries in the same order, and the last one is still the very object the birthday page links to. With isLoyaltyMember = true, the present code gives four entries ending on a birthday page whose nextPage is null. The new code takes the null branch, adds nothing for it, and ends with the same four.

The benefit shows when the sequence changes. Suppose someone puts a further page between vouchers and birthday. Today, linking it correctly but forgetting the second enumeration leaves a non-member with six linked pages and only five in the list. Afterwards, the block that creates the page also places it. This is not a complete guarantee: a page created without the call would still be left out, and a wrong nextPage would still compile. But both decisions now sit in the same few lines, where a slip is much easier to notice.

The rest of the contract holds. The signature is the same, and the return value is still a fresh MutableList on every call, so RewardsOnboardingViewModel can go on calling buildPages(isLoyaltyMember) as it does. getJoinRewardsData() still runs once, ahead of any page. Inserting at index 0 shifts the existing entries, which costs nothing worth weighing for five pages. The header comment should also say how the list is filled, since that is now what keeps the order right.

Tests should cover both membership values. For each, I would check the exact sequence of page types, and that every video page's nextPage is the same instance as the entry after it, or null when it is the last. A member's list should have four entries and no UnlockWelcomePointsPage, while a non-member's should have five with that page exactly once, at the end. A check that two calls return separate lists would also guard against the list ever being shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of pages for rewards onboarding and links each video page to the page
  * after it. The pages are created back to front so that each nextPage reference already exists:
- * birthday, then vouchers, then collect points, then welcome. The voucher description is filled
+ * birthday, then vouchers, then collect points, then welcome. Each one goes to the front of the
+ * list as it is created, ahead of the page it links to. The voucher description is filled
  * from GetJoinRewardsData, with the voucher value passed through PriceFormatter and the points
  * count inserted as it is. Non-members get a final UnlockWelcomePointsPage, while members end on
  * the birthday page, whose nextPage is null.
@@ -26,16 +27,23 @@
     ): MutableList<RewardsOnboardingViewModel.RewardsOnboardingPage> {
         // Fetched once on each call, and only the vouchers page uses it.
         val joinRewardsData = getJoinRewardsData()
-        // This is null for members, so the birthday page has no next page; for non-members the
-        // same object is both the birthday page's nextPage and the last entry in the list.
-        val unlockWelcomePointsPage = if (!isLoyaltyMember) RewardsOnboardingViewModel.RewardsOnboardingPage.UnlockWelcomePointsPage else null
+        // Filled from the last page to the first, so its order follows from the nextPage chain.
+        val pages = mutableListOf<RewardsOnboardingViewModel.RewardsOnboardingPage>()
+
+        // Only non-members end on this page. For members it is null and stays out of the list, so
+        // the birthday page has no next page and comes last.
+        val unlockWelcomePointsPage = if (isLoyaltyMember) {
+            null
+        } else {
+            RewardsOnboardingViewModel.RewardsOnboardingPage.UnlockWelcomePointsPage.prependTo(pages)
+        }
 
         val birthdaySurprisesPage = RewardsOnboardingViewModel.RewardsOnboardingPage.VideoPage.BirthdaySurprisesPage(
             description = context.getString(R.string.rewards_onboarding_birthday_surprises_description),
             ctaText = context.getString(R.string.rewards_onboarding_next),
             videoRes = R.raw.rewards_onboarding_3,
             nextPage = unlockWelcomePointsPage,
-        )
+        ).prependTo(pages)
 
         val unlockVouchersPage = RewardsOnboardingViewModel.RewardsOnboardingPage.VideoPage.UnlockVouchersPage(
             description = context.getString(
@@ -46,32 +54,29 @@
             ctaText = context.getString(R.string.rewards_onboarding_next),
             videoRes = R.raw.rewards_onboarding_2,
             nextPage = birthdaySurprisesPage,
-        )
+        ).prependTo(pages)
 
         val collectPointsPage = RewardsOnboardingViewModel.RewardsOnboardingPage.VideoPage.CollectPointsPage(
             description = context.getString(R.string.rewards_onboarding_collect_points_description),
             ctaText = context.getString(R.string.rewards_onboarding_next),
             videoRes = R.raw.rewards_onboarding_1,
             nextPage = unlockVouchersPage,
-        )
+        ).prependTo(pages)
 
-        // The list order matches the nextPage chain, so each entry's nextPage is the entry after
-        // it, or null for the last page.
-        return mutableListOf<RewardsOnboardingViewModel.RewardsOnboardingPage>(
-            RewardsOnboardingViewModel.RewardsOnboardingPage.VideoPage.WelcomePage(
-                description = context.getString(R.string.rewards_onboarding_welcome_description),
-                ctaText = context.getString(R.string.rewards_onboarding_get_started),
-                videoRes = R.raw.rewards_onboarding_0,
-                animateFooter = true,
-                nextPage = collectPointsPage,
-            ),
-            collectPointsPage,
-            unlockVouchersPage,
-            birthdaySurprisesPage
-        ).apply {
-            if (!isLoyaltyMember) {
-                add(RewardsOnboardingViewModel.RewardsOnboardingPage.UnlockWelcomePointsPage)
-            }
-        }
+        RewardsOnboardingViewModel.RewardsOnboardingPage.VideoPage.WelcomePage(
+            description = context.getString(R.string.rewards_onboarding_welcome_description),
+            ctaText = context.getString(R.string.rewards_onboarding_get_started),
+            videoRes = R.raw.rewards_onboarding_0,
+            animateFooter = true,
+            nextPage = collectPointsPage,
+        ).prependTo(pages)
+
+        return pages
     }
+
+    // Puts this page ahead of the pages already in the list. It comes back with its own type, so
+    // that it can be passed as the nextPage of the page created after it.
+    private fun <P : RewardsOnboardingViewModel.RewardsOnboardingPage> P.prependTo(
+        pages: MutableList<RewardsOnboardingViewModel.RewardsOnboardingPage>,
+    ): P = also { pages.add(0, it) }
 }
